When something goes wrong part-way through, the report wizard leaves things behind. If the wizard object's cleanup throws while the dialog is closing, the wizard's own inherited cleanup never happens, so whatever it would release stays held. In the same way, an alert that fails while it is being set up or shown is never disposed of. Closing the wizard should always complete the inherited cleanup, and an alert should always be disposed of once it exists. The failure itself must still reach the caller, and nothing should change when all goes well.

The wizard has two methods that acquire or hold something and then let it go at the end: `cleanup` and `launchAlert`. Both put the letting go on the straight path, where it is reached only if every earlier statement succeeds. That is the common cause here, and it is why I treat the two as one problem.

In `cleanup`, the call to `super.cleanup()` stands after the try/finally. The finally block restores the cursor, so that part survives an exception, but the exception then leaves the method and the last statement is never reached. The comment in the code even says so: the cursor comes back, "but super.cleanup is then skipped". The behaviour is known, then, but it is still wrong for a method whose job is to close things down.

What the inherited cleanup does exactly still has to be checked, but it probably releases the frame and other things the base wizard owns. Skipping it because the report-specific part failed is the worst outcome: the user has asked to close, the report object is in some half-finished state, and the general teardown, which probably has nothing to do with the report, is lost as well.

Take a concrete case. `doCleanup` throws an `IllegalStateException`. Under the present lines the wait cursor is set, the exception is raised, the finally block puts the previous cursor back, and the exception goes to the caller with `super.cleanup()` never called. Under the new lines the first three steps are the same, then `super.cleanup()` runs, and then the same `IllegalStateException` reaches the caller. The only difference is the step that was missing.

There is a smaller flaw in the same method. `prevCursor` starts as null and is assigned inside the try. If setting the wait cursor itself throws, the finally block "restores" null, which is not the cursor the frame had before. I want the wait cursor set before the try begins, so that the restoring step is armed only once there is a real previous value to restore. If that first call fails, `doCleanup` is not reached, just as today, but the inherited cleanup now is.

For the shape, I prefer to move the report-specific part, cursor handling included, into a private method of its own, and to let `cleanup` be a plain try with `super.cleanup()` in its finally. The obvious alternative is to put `super.cleanup()` at the end of the existing finally block, after the cursor is restored. That is shorter, but a failure while restoring the cursor would then skip the inherited cleanup again, which is the same bug in a narrower place. Nesting a second try in the one method would also work, but it buries a simple order of two steps under two levels of braces.

The order matters and stays as it is: the report object goes first, the base class second. The report-specific step asks for the frame and the wizard object, and the base class may well let go of both. Running the base cleanup first would risk taking them away from under `doCleanup`.

I also considered catching the exception in `cleanup` and carrying on quietly. I reject that. The application class that owns a `ReportWizard` calls `cleanup` on it directly, and a failure there reaches it today. Swallowing it would hide a real fault and change what that caller gets. A finally block gives the guarantee without touching the way the failure travels.

One consequence of finally is worth stating. If `doCleanup` throws and `super.cleanup()` then throws too, the caller sees the second exception and the first is lost. I accept that. Both failing at once should be rare, and keeping both would need catch blocks for runtime exceptions and errors that cost more in clarity than they return. The caller still learns that closing failed.

In `launchAlert` the pattern is the same. The alert is constructed, given its text if there is any, given a title and a help book, run, and only then disposed of. Any exception from `setText`, `setTitle`, `setHelpBook` or `runAlert`, or from the message and help lookups that feed them, leaves a dialog that nobody holds a reference to and nobody disposes of. An undisposed AWT window can keep native resources and its tie to the owner frame for longer than it should.

So the try has to begin before construction and not merely around `runAlert`. Wrapping only the run would cover the most likely failure but leave the set-up calls exposed, and those lie between the creation and the run. The variable is already declared as null ahead of time, which suits this: if the constructor itself throws, the variable is still null and there is nothing to dispose of, so the finally block has to test for that. Without the test, a constructor failure would turn into a `NullPointerException` that hides the real cause.

Two inputs show the effect. With `launchAlert(0, "No reports.", null)` the text is null, so a plain `AppAlert` is built; if `runAlert` gives 1 the result is true, and for any other value it is false. That holds under the present and the new lines alike, with the dialog disposed of before the caller has the answer. With a non-null text such as "Row 3 failed" a `TextAreaAlert` is built; if `setText` throws, the present lines abandon the dialog, while the new lines dispose of it and pass on the same exception. The assignment to `alert` already comes before the call to `setText`, so the finally block can find the object.

Nothing changes for those who use the class. Both public methods keep their signatures, the test for a result of 1 is the same, and neither gains a checked exception. The new helper is private. The comments do need attention: the one that admits the inherited cleanup is skipped becomes false and has to go, and the descriptions of both methods and of the class ought to state the guarantee, because it is easy to undo by accident when someone tidies up later.

A test should pin down the failure paths, since the normal ones look right already. For `cleanup`, a wizard object whose `doCleanup` throws should lead to the inherited cleanup having run, the previous cursor being back on the frame, and that same exception arriving at the caller. For `launchAlert`, the useful check is that a dialog whose run or set-up fails is no longer displayable afterwards, alongside the ordinary true and false results. Provoking a failure inside an alert probably needs some hook in the test set-up, so the `cleanup` case is the one I would write first.

@@ -14,6 +14,7 @@
 
 /**
  * The report wizard dialog. Finish and cleanup work is handed to ReportWizardObject.
+ * If that cleanup work fails, the cleanup inherited from VtoWizard is still carried out.
  */
 public class ReportWizard extends VtoWizard
 {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Sets up and launches an AppAlert dialog.
+     * Sets up and launches an AppAlert dialog. The dialog is always disposed of, even if setting
+     * it up or running it fails.
      *@param type The type of AppAlert dialog to launch
      *@param message The alert's message
      *@param text The alert's detailed text (to use TextAreaAlert)
@@ -52,6 +54,7 @@
     {
         VtoWizardFrame frame = getWizFrame();
         int buttonType;
+        // Stays null if the alert cannot be created.
         AppAlert alert = null;
 
         /*
@@ -70,39 +73,68 @@
         if ((message == null) || (message.trim().length() == 0))
             message = SlrStr.getMessage("1901");
 
-        /*
-         * Create the button needed based on the buttonType.
-         */
-        if (text == null)
-            alert = new AppAlert(frame, message, type, buttonType);
-        else
+        try
         {
-            alert = new TextAreaAlert(frame, message, type, buttonType);
-            ((TextAreaAlert) alert).setText(text);
+            /*
+             * Create the alert needed, with the buttons given by the buttonType.
+             */
+            if (text == null)
+                alert = new AppAlert(frame, message, type, buttonType);
+            else
+            {
+                alert = new TextAreaAlert(frame, message, type, buttonType);
+                ((TextAreaAlert) alert).setText(text);
+            }
+
+            alert.setTitle(SlrStr.getMessage("5005"));
+            alert.setHelpBook(SlrHelp.getHelpBook());
+            int nRC = alert.runAlert();
+
+            // True only when the alert returns 1.
+            return (nRC == 1);
         }
-
-        alert.setTitle(SlrStr.getMessage("5005"));
-        alert.setHelpBook(SlrHelp.getHelpBook());
-        int nRC = alert.runAlert();
-        alert.dispose();
-
-        // True only when the alert returns 1.
-        return (nRC == 1);
+        finally
+        {
+            /*
+             * Once the alert exists it has to be disposed of, whatever happened
+             * while it was being set up or run.
+             */
+            if (alert != null)
+                alert.dispose();
+        }
     }
 
     /**
-     * Called when the dialog is closing.
+     * Called when the dialog is closing. The report object is cleaned up first, then the
+     * wizard itself. If the first step fails, the second is still carried out and the
+     * failure is passed on to the caller.
      *@return  none
      */
     public void cleanup()
     {
-        VtoWizardFrame wizFrame = getWizFrame();
-        Cursor prevCursor = null;
         try
         {
-            // A wait cursor is shown during doCleanup. The finally block restores the previous
-            // cursor even if cleanup throws, but super.cleanup is then skipped.
-            prevCursor = VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), wizFrame);
+            cleanupReportObject();
+        }
+        finally
+        {
+            // Has to run even if the report object's cleanup throws.
+            super.cleanup();
+        }
+    }
+
+    /**
+     * Does the wizard-specific cleanup while showing a wait cursor. The previous cursor is
+     * restored even if the cleanup throws.
+     */
+    private void cleanupReportObject()
+    {
+        VtoWizardFrame wizFrame = getWizFrame();
+        // Set before the try block, so that the finally block only ever restores a cursor that
+        // was really replaced.
+        Cursor prevCursor = VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), wizFrame);
+        try
+        {
             //Do any wizard-specific cleanup
             if (getWizObject() != null)
             {
@@ -114,7 +146,6 @@
             //Restore the cursor.
             VtxWindowsUtil.setCursor(prevCursor, wizFrame);
         }
-        super.cleanup();
     }
 
     public void attachHelpBook()
